Each operation row is declared to accessibility services as a checkbox, but the row itself never says whether it is checked. Expose the operation's current selection on the row, so that screen reader users can tell which operations are selected. Tapping must behave as it does today.

The Row in OperationItem uses clickable with Role.Checkbox. That gives accessibility services a click action and the checkbox role, but clickable has no parameter for a checked value, so the row's own modifier says nothing about selection. A checkbox without a state is only half described: someone using a screen reader learns that the row can be ticked, but not from this modifier whether it already is.

I want the state on the row, because the row is the tap target and already carries the role. The foundation library's toggleable modifier is made for this: it takes the current value, a role, an interaction source and an indication, and publishes the value as the toggleable state. I could keep clickable and add a separate semantics block, but then the click action and the state would be set in two places. With toggleable, value = model.isSelected sits next to the role it belongs to, and passing null for interactionSource and indication still leaves the row without a ripple.

For a row whose model.isSelected is true, the present modifier exposes the role Checkbox and no state; with toggleable it exposes the same role and the state On. For a row where it is false, the state becomes Off. On a tap of the selected row, toggleable calls onValueChange with false, the proposed new value. I ignore that argument and call onAction(model), exactly as the click lambda does now, so the row still does not decide the selection itself. The lambda also stays remembered on model and onAction.

A Compose test should pin down that a selected row is reported as on and an unselected one as off, and that one tap calls onAction once with the row's own model. The checkbox drawn inside the row may probably publish a state of its own, so it still has to be checked with a screen reader that the state is announced only once.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -136,19 +136,21 @@
     model: OperationsCheckModel.OperationItemModel,
     onAction: (OperationsCheckModel.OperationItemModel) -> Unit
 ) {
-    // The whole row is the tap target, with no ripple and no interaction source, and is announced
-    // to accessibility as a checkbox; a tap passes this row's model to onAction. The click lambda
-    // is remembered with model and onAction as keys, so it is rebuilt only when either of them
-    // changes.
+    // The whole row is the tap target, with no ripple and no interaction source, and is exposed
+    // to accessibility as a checkbox whose checked state is model.isSelected. A tap passes this
+    // row's model to onAction; the proposed new value is ignored, because the selection changes
+    // only through a new model. The lambda is remembered with model and onAction as keys, so it
+    // is rebuilt only when either of them changes.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = model.isSelected,
                 interactionSource = null,
                 indication = null,
                 role = Role.Checkbox,
-                onClick = remember(model, onAction) {
-                    { onAction(model) }
+                onValueChange = remember(model, onAction) {
+                    { _: Boolean -> onAction(model) }
                 }
             )
     ) {
